Turning an instance_kind into its IDL member name, or a name such as "FACET_PORT_INSTANCE" back into the constant, has no direct way today. The names exist only as a local array inside the type code construction. Code that wants to show a kind in diagnostics, or read one from text, has to build the enum type code and query it, or keep its own copy of the names that can drift. The helper should offer both conversions from a single list of names. That list must also stay the one the type code is built from, so the two always agree.

The helper already holds the one authoritative mapping from instance_kind codes to their IDL member names. It sits in type(), which fills a local ten-element members array with "ATTRIBUTE_INSTANCE" through "PUBLISHER_PORT_INSTANCE" and passes it to orb.create_enum_tc. The comment there states the invariant: member i names the constant whose code is i. That array is discarded once the type code is built. Nothing else in the helper can answer "what is this kind called" or "which kind is called this".

A caller who wants a name today has two poor options. It can call type() and then member_name(s.value()) on the TypeCode. That forces an ORB.init() on first use and probably drags in the checked BadKind and Bounds exceptions, just to read a fixed string. Or it can hard-code the names again somewhere else, which duplicates the table and can silently disagree with the type code if a member is ever added. Both are awkward for something as plain as logging a kind or reading one from configuration text.

My plan is to lift the names into a private static final array on the class, MEMBER_NAMES, with the positional invariant comment moved onto it. type() then builds the enum type code from that array, so the type code and the new lookups cannot diverge. I pass a clone to create_enum_tc rather than the array itself. That way nothing the ORB does with the array it receives can reach back into the helper's table. The wire format is untouched: write still sends s.value() as an unsigned long and read still goes through instance_kind.from_int. The id and the type code contents stay exactly as they are, member for member.

On top of that table I add two public static methods. name(instance_kind) returns MEMBER_NAMES[s.value()]. from_name(String) scans the table and returns instance_kind.from_int(i) for the matching index. Going through from_int keeps the contract the rest of the helper already relies on, that there is one shared constant per code. For an unknown name, from_name throws BAD_PARAM. That is the same exception the read comment says from_int uses for an out-of-range code, so callers see one failure type for "not a valid instance_kind". This needs a new import of org.omg.CORBA.BAD_PARAM next to the existing BAD_OPERATION import.

I considered deriving the names from the type code instead, looping over type().member_count(). That keeps ORB.init() on a path that has nothing to do with an ORB, and it is heavier for no gain. I also considered putting the lookups on instance_kind itself. That class lives elsewhere and is shared with the holder classes, so keeping the change inside the helper leaves every existing caller as it is. The holders in both source trees only call read, write and type(), and all three keep their signatures and results.

Some edge cases. Matching is exact and case-sensitive, because these are IDL identifiers, so "home_instance" is rejected with BAD_PARAM. A null name compares as MEMBER_NAMES[i].equals(null), which is false for every entry, so it also ends in BAD_PARAM rather than a NullPointerException. name(null) would throw a NullPointerException from s.value(). That matches write(os, null), so I leave it alone. Since every instance_kind has a value below 10, indexing MEMBER_NAMES with it cannot go out of bounds.

Two examples show the difference. Today, to print HOME_INSTANCE a caller must build the type code and ask for member 4. After the change, name(HOME_INSTANCE) returns "HOME_INSTANCE" directly from index 4 of the table, with no ORB involved. Today the text "CONSUMER_PORT_INSTANCE" cannot be turned into a kind without a private copy of the names. After the change, from_name("CONSUMER_PORT_INSTANCE") finds it at index 7 and returns instance_kind.from_int(7), the same constant read() would give for a wire value of 7.

A test should round-trip every code from 0 through 9: from_name(name(from_int(i))) must return the same constant, and name(from_int(i)) must equal type().member_name(i). That second check pins the agreement between the table and the type code. It should also check that an unknown string, a wrongly cased one and null each raise BAD_PARAM. Finally, type() should still report ten members in the original order.

@@ -8,6 +8,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -16,6 +17,21 @@
 public final class instance_kindHelper {
 
     private static TypeCode typeCode_ = null;
+
+    // Member i must name the constant whose code is i, because an enum's wire value is its
+    // position in this list. type(), name and from_name all read this one table.
+    private static final String[] MEMBER_NAMES = {
+        "ATTRIBUTE_INSTANCE",
+        "OPERATION_INSTANCE",
+        "INTERFACE_INSTANCE",
+        "COMPONENT_INSTANCE",
+        "HOME_INSTANCE",
+        "FACET_PORT_INSTANCE",
+        "RECEPTACLE_PORT_INSTANCE",
+        "CONSUMER_PORT_INSTANCE",
+        "EMITTER_PORT_INSTANCE",
+        "PUBLISHER_PORT_INSTANCE"
+    };
 
     public static void insert(final Any any, final instance_kind s) { 
         OutputStream os = any.create_output_stream() ;
@@ -35,22 +51,27 @@
     public static TypeCode type() { 
         if (typeCode_ == null) {
             ORB orb = ORB.init() ;
-            // Member i must name the constant whose code is i, because an enum's wire value is its
-            // position in this list.
-            String[] members = new String[10] ;
-            members[0] = "ATTRIBUTE_INSTANCE" ;
-            members[1] = "OPERATION_INSTANCE" ;
-            members[2] = "INTERFACE_INSTANCE" ;
-            members[3] = "COMPONENT_INSTANCE" ;
-            members[4] = "HOME_INSTANCE" ;
-            members[5] = "FACET_PORT_INSTANCE" ;
-            members[6] = "RECEPTACLE_PORT_INSTANCE" ;
-            members[7] = "CONSUMER_PORT_INSTANCE" ;
-            members[8] = "EMITTER_PORT_INSTANCE" ;
-            members[9] = "PUBLISHER_PORT_INSTANCE" ;
+            // The ORB gets its own copy so the table above cannot be changed through it.
+            String[] members = (String[]) MEMBER_NAMES.clone() ;
             typeCode_ = orb.create_enum_tc(id(),"instance_kind",members); 
         } 
         return typeCode_ ; 
+    }
+
+    public static String name(instance_kind s) {
+        // HOME_INSTANCE, for example, gives "HOME_INSTANCE" from position 4.
+        return MEMBER_NAMES[s.value()] ;
+    }
+
+    public static instance_kind from_name(String name) {
+        // Names match exactly, as in the IDL. An unknown or null name is refused with
+        // BAD_PARAM, like an out-of-range code in read.
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            if (MEMBER_NAMES[i].equals(name)) {
+                return instance_kind.from_int(i) ;
+            }
+        }
+        throw new BAD_PARAM() ;
     }
 
     public static String id() {
